When a load returns no games, the fragment shows its empty layout and that is the end of it. The only way to try again is to know that the list can be pulled down, which is not obvious from a blank page. I want a tap on the empty layout to reload the list with the usual loading indicator. Repeated taps, or a pull started while that reload is still running, should not send extra requests. Once the result comes back, the user should be able to tap or pull again as normal.

Today `ll_empty` is only switched on and off. `onResponseData` shows it when a "Success" status carries a null or empty list, and hides it again once games arrive. Nothing listens for a click on it. From the empty state, the only recovery is the pull gesture handled in `onTriggered`, which calls `topRefreshView.triggered()` and `mPresenter.onRefresh()`. A user looking at an empty page has no hint that pulling does anything, so the empty layout should offer a retry itself.

The simplest retry is a click listener on `ll_empty` that calls `mPresenter.loadData(true)`. That is the same call `initView` makes when there is no cache, so it brings up the host's loading indicator the same way a first load does. I attach it to the layout rather than to `emptyView`. A plain `ImageView` is not clickable by default, so a tap on the image inside the layout should probably fall through to the layout, and the whole empty area responds.

A bare listener has a weakness. While the request is out, the empty layout stays visible, because `onResponseData` only hides it once games come back. Every further tap would start another load, and a pull during that time would start a refresh on top of it. I add one fragment field, `requestInFlight`, that marks a retry or pull refresh as outstanding. A tap while it is set does nothing. A pull while it is set still shows `topRefreshView.triggered()` so the gesture looks handled, but it skips `mPresenter.onRefresh()`.

The mark has to be cleared when the result lands, and `hideLoading` is the natural point. Its comment already says every presenter outcome reaches it, since that is how a pending pull gets `pullLayout.stop()`. I clear the flag at the very top of `hideLoading`, before the `getActivity() != null` check. If the flag were cleared inside that check, a result that arrives while the fragment is detached would leave the flag stuck, and retry would be blocked for the rest of the fragment's life. A pull that was skipped because a retry was running is still stopped by that same `hideLoading`, so the refresh view does not hang in its triggered state.

I considered tracking the loads from `initView` as well, both the cached `loadData(false)` and the uncached `loadData(true)`. I leave them out. The promise that `hideLoading` follows every outcome comes from this file's comments, and it is probably true, but I have not checked the presenter. A flag set at start-up would then block the very button meant to recover from a failed start-up if that promise ever failed. Keeping the flag to the two user-started paths keeps that risk small. The same doubt applies to the retry and pull paths themselves, and the presenter still has to be checked to confirm it calls `hideLoading` after `onRefresh` and `loadData(true)` on every outcome.

Here are two cases. Today, a "Success" with an empty list shows `ll_empty`, and tapping it twice does nothing at all. With the change, the first tap sets `requestInFlight` to true and calls `loadData(true)`. The second tap, before the result, returns early, so exactly one request goes out. If the result brings five games, `onResponseData` hides `ll_empty`, shows the header, and `hideLoading` clears the flag. If it fails with a non-"Success" status, `ll_empty` stays visible because that branch leaves visibility alone, and `hideLoading` clears the flag, so the next tap retries again.

In the second case, a user taps retry and then pulls before the answer comes. The pull reaches `onTriggered` with `DIRECTION_TOP`, shows the triggered state and returns without calling `onRefresh`. When the retry result reaches `hideLoading`, the flag is cleared and `pullLayout.stop()` ends the pull. A pull started first and a tap during it behave the same way in reverse, and the tap is ignored.

Tests should pin down four things. A tap on the empty layout calls `loadData(true)` once. A second tap before `hideLoading` calls nothing. A pull during a retry never reaches `onRefresh`. After `hideLoading`, even one that runs while `getActivity()` is null, both a tap and a pull reach the presenter again. Normal pull refresh with no retry outstanding must still call `onRefresh` exactly as before.

@@ -54,6 +54,11 @@
     private int headViewHeight;
     private boolean canLoadMore = true;
     /**
+     * Set while a retry from the empty layout or a pull refresh waits for its result, and cleared
+     * in hideLoading, so repeated taps or pulls do not start a second request.
+     */
+    private boolean requestInFlight = false;
+    /**
      * First visible position from the previous onScroll call, compared with the new one to tell
      * the scroll direction.
      */
@@ -188,6 +193,18 @@
         initEvent();
     }
     private void initEvent() {
+        //空页面点击重试
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a retry or pull refresh is still waiting for hideLoading.
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+                mPresenter.loadData(true);
+            }
+        });
         //列表点击
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -256,6 +273,12 @@
                 if (direction == MyPullLayout.DIRECTION_TOP) {
                     //执行刷新
                     topRefreshView.triggered();
+                    // A retry from the empty layout is already loading; its hideLoading stops
+                    // this pull as well, so no second request is sent.
+                    if (requestInFlight) {
+                        return;
+                    }
+                    requestInFlight = true;
                     mPresenter.onRefresh();
                 }
             }
@@ -321,6 +344,9 @@
     public void hideLoading() {
         // Hiding the loading indicator also stops the pull layout, so every presenter outcome
         // resets a pending pull refresh.
+        // The in-flight mark is cleared first, so a later tap or pull can load again even if the
+        // fragment is detached when the result arrives.
+        requestInFlight = false;
         if (getActivity() != null && (SuperListActivity) getActivity() != null) {
             ((SuperListActivity) getActivity()).hideLoading();
             if (pullLayout != null) {
